The ELD Bluetooth manager only notices a lost device when the library reports a disconnect. If a device never answers, or stays connected but stops sending data records, the vehicle data goes stale and nobody asks for a new connection. A disconnect report that arrives after the manager has been stopped still causes a reset, and repeated reports cause repeated resets.

Please have the manager ask for a reset after 60 seconds without a connection, or after 30 seconds without a data record once connected. Each lost link should cause one reset at most, and a stopped manager should cause none.

At present the only route to a connection reset is the disconnected branch of `onValue` in `gattCallback`. When the status equals `BluetoothProfile.STATE_DISCONNECTED`, it posts a call to `errorHandler.resetConnection` on the worker handler. The connected branch only writes a log line, and `start` calls `connect` without setting any limit on how long the outcome may take. Everything therefore depends on the library reporting the loss.

Two failures slip through. The first is a device that never answers: `connect` is called, no status arrives, and nothing here ever reacts. The second is a link that stays up in Bluetooth terms while the device stops sending. `onRecord` is then no longer called, and since nothing checks when the last data record came in, the silence is invisible. For vehicle data this is the worse case, because the last readings can look current for a long time.

The opposite problem sits in the same branch. The disconnect handler never asks whether the session is still wanted. The header says that `stop` undoes `start`, so it presumably disconnects the device, and the library probably reports that as a disconnect. A deliberate stop could then ask for the connection to be brought back. Likewise, two disconnect reports in a row post two resets for one lost link.

These are all one question: is this session still wanted, and is its link alive? I want a single place that answers it, so I add a private `linkSupervisor` object that holds the session state and is also the `Runnable` that checks for silence. The callbacks tell it what happened, and it alone decides whether to call `resetConnection`. Scattering flags over `start`, `stop` and both callbacks would work too, but the rules about which flag wins would be hard to follow.

I write it as an object expression in a property, the same form `gattCallback` already uses. It can then use `workerHandler`, `errorHandler`, `managerName` and `devicePreferences` exactly as that callback does, without changing the constructor or adding members that subclasses or callers could see. It is declared ahead of `gattCallback`, which refers to it.

The supervisor keeps a deadline rather than a timer that is cancelled and set again for every record. Records may arrive often, so `onRecordArrived` only writes one `Long`, and the runnable does the rest. When it runs before the deadline, it posts itself again for the time that remains; when the deadline has passed, it requests a reset. That costs one pending message at a time and still detects the silence at the right moment.

Take a device that reports connected at second 0 and sends its last data record at second 12. Under the present lines nothing happens after that, however long the silence lasts. Under the new ones, the connected report schedules a check for second 30, and the record at second 12 moves the deadline to second 42. The check at second 30 finds 12,000 milliseconds remaining and posts itself for that long. At second 42 nothing remains, so `resetConnection` is called with the existing message and `true`.

Now take a manager that is stopped, followed by a late `STATE_DISCONNECTED`. Today the branch posts the reset regardless. With the supervisor, `end` has already set `sessionActive` to false, so `requestReset` returns without calling the error handler. For a device that never answers, `begin` sets the limit to 60 seconds, and if neither a connected report nor a record comes, the reset is requested when that time is up.

The connection attempt gets a longer limit than the silence because finding and connecting to a Bluetooth LE device can be slow, and a reset in the middle of a healthy attempt would do harm. The 30 seconds for silence assume that the device sends data records regularly while connected, which still has to be checked for a parked vehicle with the engine off. If a device is legitimately quiet for longer, that constant has to grow, or the manager would keep resetting a good link. It should also be checked that the base class has no silence check of its own.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. `elapsedRealtime()` also counts deep sleep, so after a long sleep the first check could find the deadline far in the past and reset before the device had any chance to send. With `uptimeMillis()`, time asleep simply does not count as silence.

Threads need some care. `onRecordArrived` is called directly in `onRecord`, before the work is posted, so a busy worker handler cannot make a talking device look silent. The connected and disconnected reports are both posted to the worker handler, so they are handled in the order in which they arrive. `begin` and `end` may be called from another thread, which is why the three fields are volatile. If `end` runs just as a check posts itself again, the leftover check finds `sessionActive` false and returns.

One reset per lost link is handled by `resetRequested`. It is set before `resetConnection` is called, because the error handler might stop and start this same manager inside that call, and `begin` must be free to clear it again. A later connected report also clears it, through `watch`. If the library restores the link by itself and then loses it again, the second loss is reported as it is today. One limit remains: if the same manager is started again straight away, a disconnect report left over from the earlier session cannot be told apart from a new one, as is already the case.

The message text stays "Request time out. $managerName connection will be reset." for every cause, since it suits silence at least as well as a disconnect, and something may depend on it. In debug mode the silence case writes its own log entry, so that it can be told apart from a reported disconnect. The header comment also has to mention the supervision, because it currently names the disconnect report as the only cause of a reset.

A test should use a controllable clock and looper with a mock `ConnectionMessageListener`. It should pin down that silence after a connected report gives exactly one reset at 30 seconds, that a record moves that moment by the right amount, and that an unanswered start gives one at 60 seconds. It should also check that two disconnect reports in a row give one reset, that a disconnect after `stop` gives none, and that a connected report between two disconnects allows the second reset. With those cases fixed, the limits can be tuned later without disturbing the rules.

@@ -3,8 +3,10 @@
  * the given device with a callback limited to data records plus a connection listener, and
  * registers a local broadcast receiver that asks for debug dumps. Each incoming record is copied
  * field by field into currentData on the worker handler's thread and passed through
- * processVbusData, whose result replaces currentData. A disconnect report posts a connection reset
- * to the error handler. stop undoes start in reverse order and then runs the base class cleanup.
+ * processVbusData, whose result replaces currentData. From start to stop the link is supervised: a
+ * disconnect report, a connection attempt that gets no answer, or a connected device that stops
+ * sending data records each lead to one connection reset request to the error handler. stop ends
+ * the supervision, undoes the rest of start in reverse order and then runs the base class cleanup.
  */
 package com.solnonia.vtlib.vbus.ble
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,6 +66,8 @@
 
     override fun start() {
         eldManager = com.caltafen.ble.EldBleManager.getInstance(context, "YOUR_ELD_API_KEY")
+        // Begun before connect so that a callback arriving at once already finds an active session.
+        linkSupervisor.begin()
         eldManager.connect(eldDataCallback, recordTypes, gattCallback, btDevice)
         // Any local broadcast with this action from anywhere in the app triggers a debug dump.
         LocalBroadcastManager.getInstance(context).registerReceiver(debugDataReceiver, IntentFilter("ACTION_IOSIX_SEND_DEBUG_DATA"))
@@ -87,6 +92,8 @@
     }
 
     override fun stop() {
+        // Ended first so that the disconnect caused by stopping does not ask for a reset.
+        linkSupervisor.end()
         try {
             // Throws IllegalArgumentException if start never registered the receiver; it is caught
             // so the disconnect and base cleanup still run.
@@ -100,7 +107,83 @@
         super.stop()
     }
 
-    companion object
+    companion object {
+        /** How long a connection attempt may go unanswered before a reset is requested. */
+        private const val CONNECT_LIMIT_MS = 60_000L
+
+        /** How long a connected device may send no data record before a reset is requested. */
+        private const val RECORD_SILENCE_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Decides when the link counts as lost and requests the reset, at most once per lost link and
+     * never outside a session. As a Runnable it is the check for silence, which runs on the worker
+     * thread and posts itself again until the deadline has passed.
+     */
+    private val linkSupervisor = object : Runnable {
+        /** True between begin and end; only those two change it. */
+        @Volatile
+        private var sessionActive = false
+
+        /** True once a reset was requested, until the link is watched again. */
+        @Volatile
+        private var resetRequested = false
+
+        /** In uptimeMillis, the clock postDelayed uses, so time in deep sleep is not silence. */
+        @Volatile
+        private var deadline = 0L
+
+        fun begin() {
+            sessionActive = true
+            watch(CONNECT_LIMIT_MS)
+        }
+
+        fun end() {
+            sessionActive = false
+            workerHandler.removeCallbacks(this)
+        }
+
+        fun onConnected() {
+            if (sessionActive) watch(RECORD_SILENCE_LIMIT_MS)
+        }
+
+        /** Only moves the deadline; the pending check reads it when it runs. */
+        fun onRecordArrived() {
+            deadline = SystemClock.uptimeMillis() + RECORD_SILENCE_LIMIT_MS
+        }
+
+        /** Must run on the worker thread. */
+        fun requestReset() {
+            if (!sessionActive || resetRequested) return
+            // Set before the call, because the error handler may restart this manager within it.
+            resetRequested = true
+            workerHandler.removeCallbacks(this)
+            errorHandler.resetConnection(
+                "Request time out. $managerName connection will be reset.",
+                true
+            )
+        }
+
+        override fun run() {
+            if (!sessionActive) return
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                workerHandler.postDelayed(this, remaining)
+                return
+            }
+            if (devicePreferences.isDebugMode) {
+                ErrorLogger.logMessage(logTag, "linkSupervisor no connection or data record in time")
+            }
+            requestReset()
+        }
+
+        private fun watch(limitMs: Long) {
+            resetRequested = false
+            deadline = SystemClock.uptimeMillis() + limitMs
+            workerHandler.removeCallbacks(this)
+            workerHandler.postDelayed(this, limitMs)
+        }
+    }
 
     private val gattCallback = object : com.caltafen.ble.ConnectionListener() {
         override fun onValue(status: Int) {
@@ -108,18 +191,15 @@
             // nothing.
             if (status == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(logTag, "Bluetooth LE Connected")
+                // Posted like the disconnect below, so both are handled in the order they arrive.
+                workerHandler.post { linkSupervisor.onConnected() }
             } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
                 if (devicePreferences.isDebugMode) {
                     ErrorLogger.logMessage(logTag, "gattCallback Bluetooth LE Disconnected")
                 }
-                // Posted so the reset runs on the worker thread; the message names this manager
-                // and the flag is passed as true.
-                workerHandler.post {
-                    errorHandler.resetConnection(
-                        "Request time out. $managerName connection will be reset.",
-                        true
-                    )
-                }
+                // Posted so the reset runs on the worker thread; the supervisor drops the request
+                // if the session has ended or a reset was already requested for this link.
+                workerHandler.post { linkSupervisor.requestReset() }
             }
         }
     }
@@ -127,6 +207,8 @@
     private val eldDataCallback = object : com.caltafen.ble.EldDataCallback() {
         override fun onRecord(data: com.caltafen.ble.EldRecord?, eventType: com.caltafen.ble.EldEventType?) {
             if (eventType == com.caltafen.ble.EldEventType.ELD_DATA_RECORD) {
+                // Noted on arrival, so a busy worker thread does not make the device look silent.
+                linkSupervisor.onRecordArrived()
                 try {
                     workerHandler.post {
                         // The record is taken to be an EldDataRecord because only ELD_DATA_RECORD
